On the disease step of the Smart Risk form, switch changes exist only in the list on screen until the user presses Next. If the screen is rebuilt before that, for example by a rotation or because the system reclaims the app in the background, the list is loaded again from the last saved form state and the user's changes are gone without any notice. Changes that have not been saved yet should survive this, for both the checked and the disabled state of each item. Otherwise a user can submit risk factors that differ from what they entered.

When this step's view is created, onViewCreated sets up the adapter and calls loadProfileTwoItems with getSavedFormState(). The items then arrive in updateItems, which hands them to the adapter. The two callbacks, onSwitchButtonClick and onDisableButtonClick, write the user's toggles into the adapter's items and nowhere else. As the header comment says, those items reach saveFormState only when Next is pressed. Between a toggle and Next, the adapter is therefore the only holder of the new value.

That becomes a problem as soon as the view is created again. The reload starts from the saved form state, which probably contains only what an earlier Next stored, so any later toggle is lost. Suppose the item at position 2 is saved as unchecked and the user switches it on, then rotates the device. Under the present lines, updateItems puts the unchecked item back, and pressing Next would submit it as unchecked. With the new lines, the fragment has recorded true under the key "2", and updateItems is followed by updateItemAtChecked(2, true), so the form carries the user's choice.

One alternative is to call saveFormState on every toggle. I reject it because that call also takes a validator, and validation errors open a dialog, so a half-finished form could raise errors while the user is still filling it in. It could also probably move the flow to the next step. Another option is to write the whole item list into the instance state, but that depends on Diseases being parcelable, which I would have to check. It would also store titles and descriptions that the view model loads anyway. Recording only what the user changed is smaller and leaves the saved form state as the base.

I keep two Bundle fields, one for checked values and one for disabled values, each keyed by the item position as a string. A Bundle nests directly into the outState of onSaveInstanceState, so no conversion to arrays and no unchecked cast is needed. The values are read back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an older saved copy cannot overwrite newer toggles when only the view is rebuilt. It also runs for a restored fragment whose view is not created yet, so a second recreation does not drop the values.

Reapplying belongs directly after adapter.updateItems(items), because that call replaces the values the toggles were written to. Every emission that passes the guard there goes through the same path, so a repeated emission cannot undo a toggle either. The loop runs over the positions of the list that has just arrived, so a recorded position beyond its end is ignored and never reaches the adapter. With nothing recorded, no extra adapter call is made and the loaded items stay as they came.

Using positions as keys assumes that the view model delivers the diseases in the same order each time. This is probably so, since the callbacks themselves identify items only by position, but it should be confirmed. I also apply the checked value before the disabled one. If updateItemAtDisabled or updateItemAtChecked changes the other flag as a side effect, that order would matter, so the adapter needs a look on this point.

After a successful Next the records stay in the fragment instance. They then hold the same values that were submitted, so replaying them over the saved form state should change nothing. If some other screen can reset the form while this instance stays alive, the records would bring old toggles back, and that flow should be checked. I do not clear them on Next, because saving may fail validation and the unsaved toggles are still needed then.

A test should toggle one item's checked state and another item's disabled state, recreate the fragment without pressing Next, and assert that getForm returns both changes while untouched items keep their loaded values. A second case should switch an item on and off again before recreation and expect false, since the last value must win. A third should recreate twice in a row, and a fourth should deliver a list shorter than a recorded position and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the disease step of the Smart Risk form as a list of switchable items. The shared view
  * model loads the items, restoring any saved form state, and updateItems copies them into the
- * adapter. The user's switch toggles change the adapter's items in place. When Next is pressed,
+ * adapter. The user's switch toggles change the adapter's items in place. They are also recorded
+ * in the instance state and reapplied after each load, so that toggles made before Next is pressed
+ * survive a recreation of the screen. When Next is pressed,
  * getForm builds a FormProfileTwo from those items and passes it, with a ProfileTwoValidator, to
  * saveFormState. Validation errors come back through getErrorLiveData and open a message dialog.
  */
@@ -40,6 +42,18 @@
     private lateinit var adapter: DiseaseListAdapter
     private lateinit var moreInfoPopup: MoreInfoPopup
     private val TAG_ERROR_DIALOG = "tag_error"
+    private val KEY_CHECKED_TOGGLES = "key_checked_toggles"
+    private val KEY_DISABLED_TOGGLES = "key_disabled_toggles"
+
+    // The user's latest toggles, keyed by item position.
+    private val checkedToggles = Bundle()
+    private val disabledToggles = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHECKED_TOGGLES)?.let { checkedToggles.putAll(it) }
+        savedInstanceState?.getBundle(KEY_DISABLED_TOGGLES)?.let { disabledToggles.putAll(it) }
+    }
 
     override fun onBindView(
         inflater: LayoutInflater,
@@ -57,6 +71,12 @@
         smarkRiskViewModel.loadProfileTwoItems(getSavedFormState())
         initObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHECKED_TOGGLES, checkedToggles)
+        outState.putBundle(KEY_DISABLED_TOGGLES, disabledToggles)
     }
 
     override fun getForm(): FormProfileTwo =
@@ -141,6 +161,23 @@
         if (context == null || !isAdded) return
 
         adapter.updateItems(items)
+        reapplyToggles(items.size)
+    }
+
+    /**
+     * Writes the recorded toggles over the freshly loaded items, which only reflect the last
+     * saved form state. Recorded positions outside the loaded list are ignored.
+     */
+    private fun reapplyToggles(itemCount: Int) {
+        for (position in 0 until itemCount) {
+            val key = position.toString()
+            if (checkedToggles.containsKey(key)) {
+                adapter.updateItemAtChecked(position, checkedToggles.getBoolean(key))
+            }
+            if (disabledToggles.containsKey(key)) {
+                adapter.updateItemAtDisabled(position, disabledToggles.getBoolean(key))
+            }
+        }
     }
 
 
@@ -153,6 +190,7 @@
     override fun onDisableButtonClick(position: Int, isChecked: Boolean) {
         // Writes the disabled state into the item so that getForm sends it on save.
         adapter.updateItemAtDisabled(position, isChecked)
+        disabledToggles.putBoolean(position.toString(), isChecked)
     }
 
     override fun onSwitchButtonClick(position: Int, isChecked: Boolean) {
@@ -160,5 +198,6 @@
 
         // Writes the checked state into the item that getForm reads when Next is pressed.
         adapter.updateItemAtChecked(position, isChecked)
+        checkedToggles.putBoolean(position.toString(), isChecked)
     }
 }
